The test for writes the server refuses only looks at the local queues. It never checks what the stub server ended up holding. If the server stored the party-999 writes and the client still cleared or kept the queues as expected, the test would pass. It should also pin that none of the refused writes, cleared or kept, reached the server.

The refusal test queues one row of each kind for party 999, restores the network and runs the service. It then waits for the geocode, collection and live-location queues to empty, and asserts that the cart, shipment drop, add-to-cart and check-in queues each still hold one row. Every check is on the client. For the three queues that empty on any reply, "empty" cannot tell a refusal from a successful store. For the four that stay, a kept row does not prove the server turned it down. It only proves the client did not clear it. So the doc comment's claim that the server refuses every write for party 999 is never tested. A regression in the stub or the service that let those writes land would go unnoticed.

The first test already shows how to read the server. It takes `ServerState st = mServer.state()` and a baseline `orders = st.salesOrders.size()` before `networkBack`, because the stub may already hold orders. It then compares under `synchronized (st)`. I follow the same pattern here rather than inventing another way to inspect the server. The baseline is taken after the no-network broadcast check and just before `networkBack`, so it reflects the state before any upload runs. After the four queue assertions, I lock `st` and assert zero geocodes, collections, drops, visits and `cart(7)` lines, and that the order count is still `orders`. The first test ends up with exactly one of each of these kinds from a single upload, so the store probably starts with none of them. The order count uses the baseline because the stub may already hold orders.

Live location is the one exception. The location rows built in `queueOneOfEach` set user, business unit, org and app ids but no party id. Party 999 therefore cannot be what makes the server refuse them, and `st.locations` may well hold the two points. Asserting zero there would pin something the test setup does not establish. I leave it out and say why in a comment next to the block.

Take the queued order for user 11 as an example. Today, if the stub accepted it but the client kept the cart row, the test passes: the cart queue holds 1 and nothing else is looked at. With the new block, `st.salesOrders.size()` would be `orders + 1` against an expected `orders`, and the test fails. Likewise, a geocode for party 999 that the stub stored now gives `st.geocodes.size()` of 1 against an expected 0, where today the empty geocode queue hides it.

The waits stay as they are. The server checks run after the same `waitUntil` on the three queues that clear on any reply, so those replies have arrived. The existing checks on the four kept queues stay as they are, so nothing is loosened. The returned service is still unused, and the first test is untouched.

@@ -116,6 +116,11 @@
         // No service was started, which proves the broadcast sent with no network did nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
+        // The server state and its order count are taken before the upload, as in the first test,
+        // so the checks below can tell that no refused write reached the server.
+        ServerState st = mServer.state();
+        int orders = st.salesOrders.size();
+
         // The returned service is not needed here; only the upload it starts matters.
         networkBack(connectivity);
 
@@ -128,6 +133,18 @@
         assertEquals(1, mDatabase.getCreateShipmentDrop().size());
         assertEquals(1, mDatabase.getOrderBookingAddToCartData().size());
         assertEquals(1, mDatabase.getUpdateCheckInCheckOutData().size());
+        // The geocode and collection queues cleared on a refusal, not a stored write, and the four
+        // rows that stayed queued never reached the server either.
+        synchronized (st) {
+            assertEquals(0, st.geocodes.size());
+            assertEquals(0, st.collections.size());
+            assertEquals(orders, st.salesOrders.size());
+            assertEquals(0, st.drops.size());
+            assertEquals(0, st.cart(7).size());
+            assertEquals(0, st.visits.size());
+        }
+        // Live-location rows carry no party id, so party 999 does not decide whether the server
+        // keeps them, and st.locations is not checked here.
     }
 
     /**
